Changes made on the workout log preview screen are lost when the activity is recreated, for example on rotation or after a theme or language change. Exercises the user swiped away come back, a new order or edited sets revert to what the intent carried, and the totals jump back with them. A new log can even get a different date and thumbnail, because both are picked again. The screen should come back after recreation showing exactly the list, set edits, date and thumbnail the user had before, so nothing has to be redone before saving.

Right now onCreate always rebuilds the screen from getIntent(): getIntentExtras replaces loggedExercises with the list serialized in the intent bundle and recomputes logCreatedAt. Then fixView, fillModel and createRecyclerView run on those values. The savedInstanceState bundle is passed to super and then ignored. Everything the user does after that lives only in memory: removals and reorders in the gesture callbacks, and set changes through onSetsRepsUpdateCallback. A configuration change therefore throws it all away, and the recreated activity shows the original intent list again.

Two other values change on recreation even though the user never touched them. When the intent has no LOG_CREATED_AT extra, logCreatedAt defaults to System.currentTimeMillis() at the moment getIntentExtras runs. A rotation therefore re-dates the log, and across midnight the date label shows a different day. The thumbnail comes from getThumbnail, which reuses a stored value only if the model already has one. In a fresh activity the model is new, so a random category is drawn again and the header image can switch, say from a chest picture to a legs picture.

I want to keep the user's working state in the instance state bundle and apply it on top of the intent values in onCreate. One option the code suggests is to make onNewIntent call setIntent so that getIntent() always holds the latest extras. That only covers lists handed back from the add-exercise screen, not edits made on this screen, so it does not solve the problem. Another option is persisting a draft in Room next to the saved history. That is heavier and would need a schema change I do not want here. Saving instance state is the standard path for surviving recreation, and Exercise is already Serializable, because the file puts the list into a bundle with putSerializable.

I will save three things: the current loggedExercises, logCreatedAt, and the model's thumbnail. The keys are private constants that only this screen uses, so no stored format or server protocol depends on them. A new restoreInstanceState method runs right after getIntentExtras and before fixView, fillModel and createRecyclerView. The date label, totals, thumbnail and adapter then all come from the restored values. Because restoring the thumbnail sets it on the model before fillModel runs, getThumbnail takes its early-return path and returns the same image. The read of the saved list follows the same style as getIntentExtras: an unchecked cast inside a try that swallows failures. A null or broken entry leaves the intent list in place.

For edge cases: on a first launch savedInstanceState is null, the method returns at once, and behaviour matches today. An empty saved list is still applied, because the user really did remove everything. onSaveClick already refuses to save an empty list. In that case no thumbnail was ever chosen from an empty category list, because fillModel ran earlier with the intent list, so the saved thumbnail is non-empty. The isEditing flag, workoutId and the old totals still come from the intent, which I expect to be correct, because the add-exercise flow sends back the same values it received. The title EditText probably restores its own text through view state after onCreate, so the planName set by fixView does not override typed text. onNewIntent is unaffected, since an explicitly delivered intent should still replace the list.

Here is one example. The intent carries [A, B, C], the user swipes B away and then rotates. Today the screen shows [A, B, C] again, and the calories and minutes include B's sets. With the new lines, onSaveInstanceState stores [A, C] and the recreated screen shows [A, C], with totals computed from A and C only. A second example is a new log opened at 23:58 without LOG_CREATED_AT and rotated at 00:01. Today the date label moves to the next day. With the new lines the stored 23:58 timestamp comes back and the label stays put.

Undo history in the adapter is not kept across recreation. The snackbar disappears with the old activity anyway, so a restored list with no pending undo is consistent. Bundle size should be fine, because the same list already travels in an intent extra.

I also need to update the loggedExercises field comment and the onCreate ordering comment, since both now leave out the restore step. A test should recreate the activity after a removal, a reorder and a set change, then check that the list order, the set lengths, the calories and minutes labels, the date and the thumbnail URL all match the values from before recreation.

@@ -87,8 +87,17 @@
     private long logCreatedAt;
 
     /**
-     * Replaced by getIntentExtras when the intent carries the bundle; the callbacks below keep it
-     * in the same order as the adapter's rows, because positions index straight into it.
+     * Keys for the working state kept across recreation, so removals, reorders, set edits, the
+     * log date and the chosen thumbnail survive a rotation.
+     */
+    private static final String STATE_LOGGED_EXERCISES = "STATE_LOGGED_EXERCISES";
+    private static final String STATE_LOG_CREATED_AT = "STATE_LOG_CREATED_AT";
+    private static final String STATE_THUMBNAIL = "STATE_THUMBNAIL";
+
+    /**
+     * Replaced by getIntentExtras when the intent carries the bundle, and then by
+     * restoreInstanceState when the activity is recreated; the callbacks below keep it in the same
+     * order as the adapter's rows, because positions index straight into it.
      */
     private ArrayList<Exercise> loggedExercises = new ArrayList<>();
     private CustomSwipeWorkoutAdapter adapter;
@@ -268,6 +277,25 @@
     }
 
     /**
+     * Applies the state saved by onSaveInstanceState over the intent values. A saved thumbnail is
+     * set on the model first, so getThumbnail keeps it instead of picking a new one.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        try {
+            ArrayList<Exercise> savedExercises = (ArrayList<Exercise>) savedInstanceState.getSerializable(STATE_LOGGED_EXERCISES);
+            if (savedExercises != null)
+                loggedExercises = savedExercises;
+        } catch (Exception e) {
+        }
+        logCreatedAt = savedInstanceState.getLong(STATE_LOG_CREATED_AT, logCreatedAt);
+        String savedThumbnail = savedInstanceState.getString(STATE_THUMBNAIL);
+        if (savedThumbnail != null && !savedThumbnail.isEmpty())
+            newWorkoutHistory.setThumbnail(savedThumbnail);
+    }
+
+    /**
      * Keyed by exercise name, so two logged exercises with the same name leave only the later
      * one's thumbnail, sets and lengths.
      */
@@ -341,8 +369,8 @@
     }
 
     /**
-     * The order matters: the binding must exist before any view is touched, and the extras must be
-     * read before fixView, fillModel and createRecyclerView use them.
+     * The order matters: the binding must exist before any view is touched, and the extras and any
+     * saved state must be read before fixView, fillModel and createRecyclerView use them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +378,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_log_workout);
         init();
         getIntentExtras(getIntent());
+        restoreInstanceState(savedInstanceState);
         fixView();
         fillModel();
         createRecyclerView();
@@ -468,6 +497,17 @@
     }
 
     /**
+     * Keeps the current list, date and thumbnail so a recreated screen shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGGED_EXERCISES, loggedExercises);
+        outState.putLong(STATE_LOG_CREATED_AT, logCreatedAt);
+        outState.putString(STATE_THUMBNAIL, newWorkoutHistory.getThumbnail());
+    }
+
+    /**
      * The new set list replaces the lengths, and its size becomes the set count; for example, [30,
      * 30, 45] gives 3 sets before the totals are recomputed.
      */
